The effect commands are only tested with an operator aiming them at a player, the console, and a non-operator using them on himself. Nobody checks that a non-operator cannot use them on someone else, or that another player becoming op does not unlock them for him. If that happened, any player could change other players' health or food. The join greeting is also only tested with two players, so nothing shows that each announcement reaches everyone already online. The suite should pin down both behaviours for every command.

The parameterized test sends each of the nine commands through one fixed scenario. Luis uses the bare command while nobody is op. Then Ana is made op and serves herself, Luis and the absent Nadie, and finally the console tries. The refusal Luis receives is checked by one regex embedded in the assertion, "Luis: No tienes permisos? para ejecutar este comando de Effects". The optional "s" accepts either spelling of the permission message. The second test checks the exact greeting output when Ana and then Luis join.

Two gaps follow. First, the only refused calls are the bare commands from Luis and from the console, with no argument. The targeted form, "/vida Ana" from a non-op, never runs. A plugin that checks permission only on the self branch and lets the argument branch through would pass every current case. That would be the worse failure, because it lets someone change another player. The check must also survive someone else becoming op. If "op Ana" were applied globally, or if Luis were checked against the target's status instead of his own, the first test would not notice, because after "op Ana" Luis never tries again. Second, the join test with two players does not separate "announce to everyone online" from "announce to the joiner and the first player". A third player is needed for that.

I add a second parameterized test over the same nine command names. Luis runs "/command Ana" once before and once after "op Ana". Both attempts must be refused, and the two refusals must end the output exactly. That also proves no "Ana health 20.0" or "Ana effect ..." line was produced for the target. The join lines end with "@ExampleCrew", as the first test already relies on, and "op Ana" prints nothing, since the first test expects "Ana effect ..." right after Luis's refusal. So the full pattern is "(?s).*@ExampleCrew\n" followed by the refusal twice. For "vida" the output today should be the join block followed by two refusal lines for Luis. If the targeted branch skipped the permission check, a line "Ana health 20.0" and "Ana: Vida!" would appear, and the match would fail.

The new test needs only the command names, not the change and message columns. So I use a ValueSource of strings rather than reusing the CsvSource. Moving the table into a MethodSource shared by both tests would force the new test to accept three unused parameters, or push the table into a stream of Arguments, which is more machinery than the list needs. ValueSource comes from the same junit params library already imported, so it needs one new import.

Both tests now need the same refusal regex, so I lift it into a static constant holding the "permisos?" pattern. The first test's assertion then builds the same regex string from that constant, and its check is unchanged. Its comment, which explained "permisos?" inline, now refers to the constant instead so that it stays true. The constant stays a regex fragment on purpose and is never passed through Pattern.quote. Only the "given" tail is quoted.

For the join behaviour I add a test where Ana, Luis and Carla join in that order. The existing expectation shows the pattern. The joiner gets the welcome, then everyone online, in join order and including the joiner, gets "El jugador X ha entrado al servidor!", then everyone online gets the follow line. The two-player block is copied from the existing test. Carla's join then adds her welcome, three announcements to Ana, Luis and Carla, and three follow lines. The order is probably the server's list of online players. The existing expectation, where Ana is listed before Luis, fits that.

The assertions in the join test stay exact with assertEquals, as in the original, and the targeted refusal test keeps the original's habit of passing the whole output as the failure message. No existing assertion is dropped or loosened. The first test checks the same pattern as before, and the two-player join expectation is untouched.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class EffectsTest {
 	
@@ -28,6 +29,9 @@
 		// Each § and the character after it are dropped, so "§aVida!" becomes "Vida!".
 		return out.toString(StandardCharsets.UTF_8).replaceAll("\u00A7.", "");
 	}
+	
+	/** Luis's refusal as a regex fragment; "permisos?" accepts either wording. */
+	static final String LUIS_REFUSED = "Luis: No tienes permisos? para ejecutar este comando de Effects\n";
 	
 	@ParameterizedTest
 	@CsvSource({
@@ -46,9 +50,18 @@
 		// absent Nadie, and last the console tries.
 		String out = run("join Ana", "join Luis", "Luis /" + command, "op Ana", "Ana /" + command, "Ana /" + command + " Luis", "Ana /" + command + " Nadie", "console /" + command);
 		String given = "Ana " + change + "\nAna: " + message + "\nLuis " + change + "\nLuis: " + message + "\nAna: " + told + " Luis\nAna: El jugador Nadie no esta conectado\nconsole: Solo un jugador puede usar este comando\n";
-		// (?s) lets .* skip the join lines, and "permisos?" accepts either wording. The quoted
+		// (?s) lets .* skip the join lines, and LUIS_REFUSED accepts either wording. The quoted
 		// tail must end the output exactly.
-		assertTrue(out.matches("(?s).*@ExampleCrew\nLuis: No tienes permisos? para ejecutar este comando de Effects\n" + Pattern.quote(given)), out);
+		assertTrue(out.matches("(?s).*@ExampleCrew\n" + LUIS_REFUSED + Pattern.quote(given)), out);
+	}
+	
+	@ParameterizedTest
+	@ValueSource(strings = {"velocidad", "vida", "absorcion", "comida", "salto", "haste", "rf", "vn", "ra"})
+	void nonOperatorCannotServeAnotherPlayerEvenAfterSomeoneElseIsOp(String command) throws Exception {
+		// Luis aims the command at Ana before and after Ana becomes op. Both attempts must be
+		// refused and nothing may reach Ana, so the two refusals must end the output exactly.
+		String out = run("join Ana", "join Luis", "Luis /" + command + " Ana", "op Ana", "Luis /" + command + " Ana");
+		assertTrue(out.matches("(?s).*@ExampleCrew\n" + LUIS_REFUSED + LUIS_REFUSED), out);
 	}
 	
 	@Test
@@ -62,4 +75,24 @@
 				+ "Ana: Sigue a ExampleCrew! @ExampleCrew\n"
 				+ "Luis: Sigue a ExampleCrew! @ExampleCrew\n", run("join Ana", "join Luis"));
 	}
+	
+	@Test
+	void thirdPlayerIsAnnouncedToEveryoneOnline() throws Exception {
+		// The first two joins are as above; Carla's join must reach all three players in join order.
+		assertEquals("Ana: Bienvenido al Servidor!\n"
+				+ "Ana: El jugador Ana ha entrado al servidor!\n"
+				+ "Ana: Sigue a ExampleCrew! @ExampleCrew\n"
+				+ "Luis: Bienvenido al Servidor!\n"
+				+ "Ana: El jugador Luis ha entrado al servidor!\n"
+				+ "Luis: El jugador Luis ha entrado al servidor!\n"
+				+ "Ana: Sigue a ExampleCrew! @ExampleCrew\n"
+				+ "Luis: Sigue a ExampleCrew! @ExampleCrew\n"
+				+ "Carla: Bienvenido al Servidor!\n"
+				+ "Ana: El jugador Carla ha entrado al servidor!\n"
+				+ "Luis: El jugador Carla ha entrado al servidor!\n"
+				+ "Carla: El jugador Carla ha entrado al servidor!\n"
+				+ "Ana: Sigue a ExampleCrew! @ExampleCrew\n"
+				+ "Luis: Sigue a ExampleCrew! @ExampleCrew\n"
+				+ "Carla: Sigue a ExampleCrew! @ExampleCrew\n", run("join Ana", "join Luis", "join Carla"));
+	}
 }
